Any screen that wants the device's email list once has to register as a listener, ask, and then remember to unregister. Until it does, it is told about every later reply and failure, including those caused by requests other screens made. A caller should be able to ask for the list on its own behalf and hear exactly one outcome, the list or a failure, with no registration to clean up. It must also be able to withdraw while still waiting, since a screen may close first. Screens that register and ask as they do today must see no difference.

The checker knows only one kind of listener today. Whoever wants the email list has to be in mListeners when the answer comes in, and both callbacks loop over a copy of that whole list. Nothing ties a listener to the request it made, so a listener that needs one answer keeps receiving outcomes until it takes itself out. FmtFindAccount works that way: it adds itself, asks, and removes itself. That suits a screen that wants to follow every answer, but it is clumsy for a single lookup.

The awkward case is failure. Suppose screen A has its list already and is still registered, and screen B then asks and the call fails. OnHttpFail calls onDeviceEmailListFail on both, so A is told that something went wrong with a request it never made. A can only guard against this with its own bookkeeping, and every screen would have to repeat that.

I want a second form of requestDeviceEmailList that takes the listener along with the context. The listener goes into a separate list, mRequesters, and the existing one-argument method does the sending, so the device id, the count of 10 and the takeover of the account result listener stay in one place. When an outcome arrives, takeReceivers builds the set of listeners to call from the registered ones plus the waiting requesters, and empties mRequesters in the same step. Reusing DeviceEmailListCheckerListener means no caller has to learn a new interface.

The simpler alternative is to add the requester to mListeners and remove it after its callback. That breaks when the same object is already registered: the removal would end a registration its owner still relies on. With two lists the two roles stay apart. If an object is in both, takeReceivers includes it once, so it gets one callback for that outcome and remains registered afterwards.

Take A registered, B asking once, and two outcomes: a list holding "a@example.com", then a failure. Under the present lines B must be registered too, so both get the list and both get onDeviceEmailListFail. Under the new lines the first outcome gives receivers A and B, and both get the list; the second gives only A, and B hears nothing. If nobody uses the new form, mRequesters is empty and the receivers are the registered listeners in their present order, which is what today's callers get.

Matching outcomes to requests is the real limit. The callbacks here read nothing that says which request they answer, so with two requesters waiting I let the first outcome settle both. For a successful reply that is harmless, because every request from this class sends the same device id and the same count. For a failure it means one requester may be told of a failure while its own call is still running. A queue that gives each outcome to the oldest requester looks more exact, but a single reply that never arrives here would shift every later answer to the wrong requester. Since setOnAccountResultListener probably holds only one listener at a time, such a loss is plausible. I prefer the simple rule and state it in the method's comment.

Timing matters in two spots. The requester has to be in mRequesters before the request goes out, otherwise a very quick answer would miss it. And mRequesters has to be emptied before any callback runs, not after, so that a listener which retries from inside onDeviceEmailListFail is queued for the next outcome instead of being wiped by the cleanup. Because the loop runs over a fresh list, a listener may still add or remove itself in its callback without upsetting the iteration.

A screen can close while it waits, so it needs a way out. I let removeListener drop the object from mRequesters as well, which gives callers one method for "stop calling me". The present callbacks clone mListeners without taking the lock that removeListener holds; takeReceivers is synchronized, so gathering and withdrawing can no longer overlap. The callbacks themselves run outside that lock, so slow listener code does not block others from registering. The null check on mListeners goes away, and I make both fields final so that it is clearly not needed.

A test should drive the two callbacks directly and pin a few things. A one-time requester gets the first outcome and not the second, whether that outcome is a list or a failure. An object that is both registered and waiting is called once and still hears the next outcome. A requester withdrawn before the answer hears nothing, and one that asks again from its failure callback hears the following outcome. The request itself goes through PoLinkHttpInterface, so that side probably needs a stand-in for the test.

@@ -3,8 +3,9 @@
  * listeners. requestDeviceEmailList registers the shared instance as the account result listener
  * and sends the request keyed by the device id. The reply arrives in
  * OnAccountResultDeviceEmailList, which hands the list to every listener. OnHttpFail instead tells
- * every listener that the call failed. Listeners live in one list that is changed only through the
- * synchronized add and remove methods.
+ * every listener that the call failed. A caller that needs a single answer passes its listener
+ * along with the request instead; that listener hears the next outcome and is then forgotten. Both
+ * kinds of listener are read and changed only while holding the lock on this instance.
  */
 package com.privenex.service.activity;
 
@@ -24,7 +25,10 @@
 
     private static DeviceEmailListChecker mInstance = new DeviceEmailListChecker();
 
-    private ArrayList<DeviceEmailListCheckerListener> mListeners = new ArrayList<>();
+    private final ArrayList<DeviceEmailListCheckerListener> mListeners = new ArrayList<>();
+
+    // Listeners that asked for one answer only; emptied each time an outcome arrives.
+    private final ArrayList<DeviceEmailListCheckerListener> mRequesters = new ArrayList<>();
 
     public interface DeviceEmailListCheckerListener
     {
@@ -43,11 +47,15 @@
         }
     }
 
+    /**
+     * Also withdraws the listener if it is still waiting for the answer to its own request.
+     */
     public synchronized void removeListener(DeviceEmailListCheckerListener a_Listener)
     {
         if (mListeners.contains(a_Listener)) {
             mListeners.remove(a_Listener);
         }
+        mRequesters.remove(a_Listener);
     }
 
     public static DeviceEmailListChecker getInstance()
@@ -64,24 +72,52 @@
         PoLinkHttpInterface.getInstance().IHttpAccountDeviceEmailList(PoLinkServiceUtil.getDeviceId(context), 10);
     }
 
+    /**
+     * Requests the list for one listener, which hears the next outcome, list or failure, and
+     * nothing after it. It does not have to be registered. Outcomes are not matched to requests,
+     * so the first one to arrive answers every listener that is waiting.
+     */
+    public void requestDeviceEmailList(Context context, DeviceEmailListCheckerListener a_Requester)
+    {
+        // Queued before sending, so that even a very quick answer finds the requester.
+        synchronized (this) {
+            if (!mRequesters.contains(a_Requester)) {
+                mRequesters.add(a_Requester);
+            }
+        }
+        requestDeviceEmailList(context);
+    }
+
+    /**
+     * Returns everyone to be told of the outcome at hand, each listener once, and forgets the
+     * waiting requesters. A requester that asks again in its callback waits for the next outcome.
+     */
+    private synchronized ArrayList<DeviceEmailListCheckerListener> takeReceivers()
+    {
+        ArrayList<DeviceEmailListCheckerListener> receivers = new ArrayList<>(mListeners);
+        for (DeviceEmailListCheckerListener requester : mRequesters) {
+            if (!receivers.contains(requester)) {
+                receivers.add(requester);
+            }
+        }
+        mRequesters.clear();
+        return receivers;
+    }
+
     @Override
     public void OnAccountResultDeviceEmailList(PoAccountResultDeviceEmailList oPoResultData)
     {
-        if (mListeners != null) {
-            // Iterates over a shallow copy, so a listener may add or remove itself inside its
-            // callback without disturbing the loop.
-            ArrayList<DeviceEmailListCheckerListener> listeners = (ArrayList<DeviceEmailListCheckerListener>) mListeners.clone();
-            for (DeviceEmailListCheckerListener l : listeners) {
-                l.onDeviceEmailList(oPoResultData.emailList);
-            }
+        // Iterates over a separate list, so a listener may add or remove itself inside its
+        // callback without disturbing the loop.
+        for (DeviceEmailListCheckerListener l : takeReceivers()) {
+            l.onDeviceEmailList(oPoResultData.emailList);
         }
     }
 
     @Override
     public void OnHttpFail(PoHttpRequestData oReqData, int iResultCode, String strResult)
     {
-        ArrayList<DeviceEmailListCheckerListener> listeners = (ArrayList<DeviceEmailListCheckerListener>) mListeners.clone();
-        for (DeviceEmailListCheckerListener l : listeners) {
+        for (DeviceEmailListCheckerListener l : takeReceivers()) {
             l.onDeviceEmailListFail();
         }
     }
